The coupon counts and the coupon lists can contradict each other. The used, unused and overdue counts and the total are handed out exactly as received, so a count can say 3 while its list holds 2 coupons, and the total need not equal its parts. Whenever a list is set, even an empty one, its count should be the number of coupons it holds, and once any list is set the total should be the sum of the three counts. A count without a list, and the total when there are no lists at all, should stay as received. The comments should describe this.

The data bean holds the same fact twice. It keeps three lists of coupons, and beside them four ints: one count per list and a total. Each int has a getter that returns its field and nothing else, so getUnUsedNum answers with whatever number was last set, whether or not unUsedCoupon agrees. The comment on the fields admits this openly: nothing checks the total against its parts or a count against the size of its list.

That becomes a fault as soon as the numbers and the lists are used together. CouponActivity parses the response into this bean, copies the four numbers one by one into a second DataBean, and then hands both to BeanUtil.convertJavaBean. The numbers probably end up in headings above the lists. A heading that promises three unused coupons over a list of two looks to the user like a lost coupon, and neither bean offers any protection against it.

Take a concrete input. The received numbers are totalNum 5, usedNum 2, unUsedNum 3 and overdueNum 0, while usedCoupon holds two entries, unUsedCoupon holds two and overdueCoupon is empty. Under the present code getUnUsedNum returns 3 and getTotalNum returns 5, although only four coupons exist in the bean. With the new behaviour getUnUsedNum returns 2 and getTotalNum returns 2 + 2 + 0, which is 4. The used and overdue counts are 2 and 0 either way.

When the two disagree I have to pick a side, and I pick the list. The list is what can be displayed and opened, whereas the number is only a claim about it. This does assume that each list arrives complete. If the server ever sent just a first page of a long list together with the full number, the list size would be too small. I see no sign of paging in this bean, which has no page or offset field, but the assumption still has to be checked against the service.

The next question is where to reconcile them. One option is to overwrite the count inside each list setter. That depends on call order: if setUnUsedNum runs after setUnUsedCoupon, the received number wins again and the fault returns. The JSON parser presumably calls setters in whatever order suits it, so I do not want the result to hang on that.

Deriving the answer when a getter is called avoids the ordering problem completely. The fields keep the received values, the setters still just assign, and the getter decides at that moment whether there is a list to count. It also covers a list that is modified after being set, because the size is never stored. The cost is one null test and at most one size call per read of a count, which is negligible here.

This also suits the way the activity moves data about. It reads the numbers through the getters of the parsed bean, at which point all the lists from the response are already in place, so the values it copies are the reconciled ones without any change there. If convertJavaBean copies through accessors or through fields, the target bean still works out its own answers from the lists it ends up with. How that helper treats null lists is worth a look, but the counts follow the lists in either case.

A null list and an empty list have to be kept apart. Null means that no list has been set, so the received number is the best information available and stays in force: usedNum 2 with a null usedCoupon still reads as 2. Empty means that there is a list and it holds no coupon, so overdueNum 1 beside an empty overdueCoupon now reads as 0 where it reads as 1 today. Treating null as zero would throw away a number that may well be right.

The total needs a rule of its own because it has no list. Once at least one list is set, I make it the sum of the three counts as their getters report them. In the mixed case that blends list sizes with received numbers: with only unUsedCoupon set, holding two entries, and a received usedNum of 2 and overdueNum of 0, the total is 4. The total and the three counts then always add up.

If no list is set, the received total is returned untouched, even when it does not match the received counts. With totalNum 6 and counts of 2, 3 and 0 and no lists, getTotalNum returns 6 both now and afterwards. Nothing in the bean says which of those four numbers is the wrong one, so replacing the total with 5 would only be a guess.

I considered correcting the received total by the difference between each count and its list instead of summing. That works when the received numbers agree among themselves, but it carries forward any error already in totalNum: a received 6 against parts of 2, 3 and 0 would stay 6 even with all three lists present and matching. The sum has no such memory, and it is easier to explain in one sentence.

The choice between list and received number is the same for all three counts, so it belongs in one small private method taking the list and the fallback number, with another private method that tells whether any list is set. I keep both names clear of the get and is prefixes, so that neither a JSON library nor a reflective copier could mistake them for properties. The public accessors keep their names and signatures, so existing calls compile as before.

One consequence deserves stating in the comments: a caller that sets a count by hand while its list is present will no longer read that number back. The setter still stores it, and it comes back into use if the list is set to null. Likewise, setting a list now influences a count and the total. The header comment and the field comments, which currently say that nothing derives or checks the counts, would become false and have to be rewritten along with the behaviour.

A test should pin down the mismatched example above, with 2 and 4 as the expected answers, and repeat it with the setters called in the opposite order. It should also cover an empty list beside a received count of 1, a null list beside a received count of 2, the mixed case with a single list, and the case with no lists where 6 stays 6. Adding a coupon to a list after it has been set, and then reading the count and the total again, would confirm that no size is remembered. Parsing a small JSON body into the bean would confirm that the real path gives the same answers as direct setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's coupons in three lists, unused, used and expired, each with its own count, plus
  * a total. The three lists share the UnUsedCouponBean shape, which pairs an id and validity dates
- * with a CouponBatchBean. In that batch, type decides which term fields apply. Nothing here
- * derives the counts from the lists or checks them against each other.
+ * with a CouponBatchBean. In that batch, type decides which term fields apply. Each count is read
+ * from its list once that list is set, and the total is the sum of the three counts once any list
+ * is set. The received numbers serve only where there is no list to count.
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard.bean;
 
@@ -26,50 +27,87 @@
     public static class DataBean {
 
         /**
-         * totalNum and the three counts are separate ints as received. Nothing checks that
-         * totalNum equals usedNum + unUsedNum + overdueNum (for example 5 = 2 + 3 + 0), or that a
-         * count matches its list's size.
+         * The numbers as received, which need not agree with the lists or with each other. They
+         * are kept here unchanged, but the getters prefer the lists, so that a count never
+         * promises more or fewer coupons than its list holds.
+         *
+         * For example, 5 = 2 used + 3 unused + 0 overdue is received, but the lists hold 2, 2 and
+         * 0 coupons: getUnUsedNum then returns 2 and getTotalNum returns 4.
          */
         private int totalNum;
         private int usedNum;
         private int unUsedNum;
         private int overdueNum;
         /**
-         * Each list stays null until set, apart from its count; a count of 0 beside a null list
-         * can occur, so test the list itself.
+         * Each list stays null until set, and null differs from empty: an empty list counts as 0
+         * whatever number was received, while a null list leaves the received number in force.
+         * Any count, 0 or more, can therefore occur beside a null list, so test the list itself.
          */
         private List<UnUsedCouponBean> unUsedCoupon;
         private List<UnUsedCouponBean> usedCoupon;
         private List<UnUsedCouponBean> overdueCoupon;
 
+        /**
+         * How many coupons there are in all. Once any list is set this is the sum of the three
+         * counts as their getters return them, so the total always fits its parts. With no list
+         * set, the received number is returned even if the received counts do not add up to it,
+         * since nothing tells which of them is wrong.
+         */
         public int getTotalNum() {
-            return totalNum;
-        }
-
+            if (!anyListSet()) {
+                return totalNum;
+            }
+            return getUsedNum() + getUnUsedNum() + getOverdueNum();
+        }
+
+        /**
+         * Keeps the received number, which getTotalNum returns only while no list is set.
+         */
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * How many used coupons there are: the size of usedCoupon once that list is set, otherwise
+         * the number received.
+         */
         public int getUsedNum() {
-            return usedNum;
-        }
-
+            return countOf(usedCoupon, usedNum);
+        }
+
+        /**
+         * Keeps the received number, which getUsedNum returns only while usedCoupon is null.
+         */
         public void setUsedNum(int usedNum) {
             this.usedNum = usedNum;
         }
 
+        /**
+         * How many unused coupons there are: the size of unUsedCoupon once that list is set,
+         * otherwise the number received.
+         */
         public int getUnUsedNum() {
-            return unUsedNum;
-        }
-
+            return countOf(unUsedCoupon, unUsedNum);
+        }
+
+        /**
+         * Keeps the received number, which getUnUsedNum returns only while unUsedCoupon is null.
+         */
         public void setUnUsedNum(int unUsedNum) {
             this.unUsedNum = unUsedNum;
         }
 
+        /**
+         * How many expired coupons there are: the size of overdueCoupon once that list is set,
+         * otherwise the number received.
+         */
         public int getOverdueNum() {
-            return overdueNum;
-        }
-
+            return countOf(overdueCoupon, overdueNum);
+        }
+
+        /**
+         * Keeps the received number, which getOverdueNum returns only while overdueCoupon is null.
+         */
         public void setOverdueNum(int overdueNum) {
             this.overdueNum = overdueNum;
         }
@@ -78,6 +116,10 @@
             return unUsedCoupon;
         }
 
+        /**
+         * Also settles what getUnUsedNum returns, and through it the total. Passing null puts the
+         * received unUsedNum back in force.
+         */
         public void setUnUsedCoupon(List<UnUsedCouponBean> unUsedCoupon) {
             this.unUsedCoupon = unUsedCoupon;
         }
@@ -86,6 +128,10 @@
             return usedCoupon;
         }
 
+        /**
+         * Also settles what getUsedNum returns, and through it the total. Passing null puts the
+         * received usedNum back in force.
+         */
         public void setUsedCoupon(List<UnUsedCouponBean> usedCoupon) {
             this.usedCoupon = usedCoupon;
         }
@@ -94,8 +140,32 @@
             return overdueCoupon;
         }
 
+        /**
+         * Also settles what getOverdueNum returns, and through it the total. Passing null puts the
+         * received overdueNum back in force.
+         */
         public void setOverdueCoupon(List<UnUsedCouponBean> overdueCoupon) {
             this.overdueCoupon = overdueCoupon;
+        }
+
+        /**
+         * True once at least one of the three lists is set, an empty one included; from then on
+         * the total is summed instead of taken as received.
+         */
+        private boolean anyListSet() {
+            return unUsedCoupon != null || usedCoupon != null || overdueCoupon != null;
+        }
+
+        /**
+         * The count that belongs to one list, or the received number if the list is null. The size
+         * is taken at each call and never stored, so the order in which the setters run does not
+         * matter, and a list that changes after it was set is still counted correctly.
+         */
+        private static int countOf(List<UnUsedCouponBean> coupons, int received) {
+            if (coupons == null) {
+                return received;
+            }
+            return coupons.size();
         }
 
         /**
